In the coupon list, a row can show a validity period that belongs to another coupon. When a coupon's timeType is neither 0 nor 1, binding leaves the validity text alone, so a reused row keeps whatever it showed before. When days or endDate is missing, the row prints the word "null" inside the text. Each row should show only its own coupon's data as soon as it is bound, and no validity text when the coupon has no usable one. Texts for complete coupons must stay exactly as they are, because users rely on these dates.

onBindViewHolder copies four values from the coupon into the row's binding: imageUrl, gained, endDate and title. Three of them are assigned on every call. endDate is assigned only when timeType is 1 or 0, and for any other value, or null, neither branch runs. The existing comment even says that no endDate is assigned on that bind.

That is harmless for a newly created holder, whose endDate has never been set, but RecyclerView reuses holders. Suppose a row first shows a coupon with timeType 1 and days 7, so its endDate is "有效期:7天". If the same holder is then bound to a coupon with timeType 2, the image, flag and name change, but endDate remains "有效期:7天". The second coupon now claims a seven-day validity that it never had. With the new code, the second bind assigns null to endDate, which is the state of a variable that nobody has set.

The second weakness is in the concatenation. In Kotlin, adding a null value to a string yields the text "null". A coupon with timeType 1 and no days therefore produces "有效期:null天", and one with timeType 0 and no endDate produces "有效期:null". In both cases the new code yields null instead of a text. A coupon with timeType 0 and endDate "2024-05-01" gives "有效期:2024-05-01" before and after, and days 7 still gives "有效期:7天".

The smallest repair would be a final else branch that clears endDate. I prefer to separate choosing the text from assigning it. A validityText function that returns a nullable String must give an answer for every coupon, and bind assigns that answer unconditionally. A later timeType then cannot bring the stale row back, because there is no longer a path that skips the assignment. Both functions belong in RecommendViewHolder, since it owns the binding, and onBindViewHolder only has to look up the coupon and pass it on. The values 0 and 1 get names in a private companion object, because the meaning of timeType is otherwise explained only in a comment.

Data binding adds a timing aspect. Setting a variable only marks the binding as dirty, and the views are normally updated on the next frame. A reused row could therefore still be drawn briefly with its previous coupon. Calling executePendingBindings at the end of bind applies all four values while the row is being bound, which is the usual practice for data binding inside a RecyclerView. It comes last so that the row is evaluated once with the complete set of values.

I keep the parameter of bind nullable. The lookup goes through couponList?.get(position), which has a nullable type, and a null coupon today results in null for the image, flag and name. The safe calls preserve that, and validityText returns null early in the same situation. An endDate that is present but empty still gives the bare label, as it does now. I leave that alone because the task concerns missing values, not the format of the ones that arrive.

Callers need no adjustment. CollectCouponsActivity constructs the adapter with itself and passes a coupon list to setData, and neither of those signatures changes. Two comments do need attention: the one on binding says that the assignments happen in onBindViewHolder, which stops being true, and the file header should mention that the validity can be absent. What still has to be checked is how item_coupons_ship renders a null endDate. It probably feeds a plain text attribute, which then comes out blank.

A test should bind one holder twice, first with timeType 1 and days 7, then with timeType 2, and expect endDate to be null after the second bind. It should also cover a null timeType, a missing days with timeType 1 and a missing endDate with timeType 0. Two complete coupons, one of each known type, should pin the existing texts character for character.

@@ -2,7 +2,7 @@
  * Lists coupons as rows showing a thumbnail, the gained flag, a validity text and the coupon name,
  * filled through data binding on item_coupons_ship. setData swaps in a list and refreshes every
  * row; until it is called, the count is zero. The validity text is chosen per coupon from its
- * timeType.
+ * timeType; a coupon without usable validity data shows no validity text.
  */
 package com.ixvato.model_cart.adapter
 
@@ -17,6 +17,12 @@
 import com.ixvato.model_cart.viewmodel.CouponsInfoViewModel
 
 class CollectShipAdapter(var context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values of timeType: validity given by an end date, or by a number of days.
+        const val TIME_TYPE_END_DATE = 0
+        const val TIME_TYPE_DAYS = 1
+    }
 
     private var couponList: List<CouponsInfoViewModel.CouponsContent.CouponsInfo>? = null
 
@@ -34,20 +40,8 @@
         if (null == couponList || 0 == couponList?.size) {
             return
         }
-        var couponsNew = couponList?.get(position)
         if (holder is RecommendViewHolder) {
-            holder.binding?.imageUrl = couponsNew?.thumbnail
-            holder.binding?.gained = couponsNew?.gained
-            // A timeType of 1 builds the validity text from days, so days 7 gives the label
-            // followed by 7 and the day suffix. A timeType of 0 appends endDate as it is. Any
-            // other value, or null, assigns no endDate on this bind.
-            var  timeType = couponsNew?.timeType
-            if (null != timeType && timeType == 1) {
-                holder.binding?.endDate = "有效期:"+couponsNew?.days+"天"
-            } else  if (null != timeType && timeType == 0) {
-                holder.binding?.endDate = "有效期:"+couponsNew?.endDate
-            }
-            holder.binding?.title = couponsNew?.cpnsName
+            holder.bind(couponList?.get(position))
         }
     }
 
@@ -61,8 +55,29 @@
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once when the holder is created. Because it is nullable, each assignment in
-         * onBindViewHolder is skipped when it is missing.
+         * bind is skipped when it is missing.
          */
         var binding: ItemCouponsShipBinding? = DataBindingUtil.bind(itemView)
+
+        // Assigns every variable on each call, so a reused row keeps nothing of its last coupon.
+        fun bind(coupon: CouponsInfoViewModel.CouponsContent.CouponsInfo?) {
+            binding?.imageUrl = coupon?.thumbnail
+            binding?.gained = coupon?.gained
+            binding?.endDate = validityText(coupon)
+            binding?.title = coupon?.cpnsName
+            binding?.executePendingBindings()
+        }
+
+        // Null when timeType is unknown or the value it refers to is missing.
+        private fun validityText(coupon: CouponsInfoViewModel.CouponsContent.CouponsInfo?): String? {
+            if (null == coupon) {
+                return null
+            }
+            return when (coupon.timeType) {
+                TIME_TYPE_DAYS -> coupon.days?.let { "有效期:" + it + "天" }
+                TIME_TYPE_END_DATE -> coupon.endDate?.let { "有效期:" + it }
+                else -> null
+            }
+        }
     }
 }
